A pay-to choice says either "pay to own account" or "pay to organisation/person account", and only the second makes sense with an organisation agreement number. Today nothing in the pay-to details ties the two together. An organisation payment with no agreement number, or an own-account payment that still carries a stale number after the choice was switched, looks like valid data. Each screen or service would have to re-derive the rule. The pay-to details should know which choices need an agreement number and be able to report, in readable messages, when the choice and the number disagree.

The class carries three values: a `PayToType` choice, an `effectiveFrom` date and an `orgAgreementNumber`. The enum has two constants, `OWN_ACCOUNT` and `ORGANISATION`. Each holds only a display label, and `toString` returns that label. The DTO adds plain getters and setters, value-based `equals` and `hashCode`, and a `toString` that prints the choice. Nothing states that the agreement number belongs to the organisation choice. The setters accept any combination. If a user picks `ORGANISATION` and never enters a number, the DTO looks exactly as complete as one that has a number. If a user had a number and then switches to `OWN_ACCOUNT`, the old number stays in `orgAgreementNumber` with nothing to flag it.

The rule belongs to the choice itself, so I want the enum to carry it. Right now each constant is built from a description alone. I add a second constructor argument, a boolean saying whether the choice needs an organisation agreement number. `OWN_ACCOUNT` gets false and `ORGANISATION` gets true. A small accessor, `requiresOrgAgreementNumber()`, exposes the flag. A third constant added later must then declare its flag in the constructor call, so it cannot forget the rule.

An obvious alternative would be to hard-code `payto == ORGANISATION` in the checking method. Callers already do something similar: the create-agreement configuration compares `getPayto()` with `PaysToDTO.PayToType.OWN_ACCOUNT` directly. I prefer the flag, because that kind of comparison is what spreads the rule around in the first place. The flag keeps the enum the single place that answers the question. I leave that caller's comparison alone, since it answers a different question and still compiles and behaves as before.

On the DTO I add three things. First, a convenience, `requiresOrgAgreementNumber()`, that is false when no choice is set and otherwise defers to the enum. Second, `listInconsistencies()`, which returns a list of human-readable messages. Third, `hasConsistentOrgAgreementNumber()`, which is true when that list is empty. The messages live in three public static final strings next to the instance fields. Screens and tests can then compare against them instead of copying text. Static fields do not take part in Java serialization, so the serialized form of the bean is unchanged.

The names are deliberately not bean-style. I avoid a `getValidationMessages` or an `isValid`. The DTO is handed around as a bean: it is `Serializable`, and it sits inside `AgreementDTO` as `paymentDetails`. Reflection-based binders or JSON mappers would probably treat a `getX` or `isX` method as a new property. That could quietly add fields to whatever format these objects travel in. `listInconsistencies` and `hasConsistentOrgAgreementNumber` stay invisible to that kind of introspection. The same reasoning applies on the enum, where `requiresOrgAgreementNumber` is not a getter name either.

The checking logic is short. If `payto` is null, the list holds only the "a pay-to choice must be selected" message and the method returns right away. Without a choice there is no way to say whether a number is expected, and reporting a number as both missing and unexpected would be noise. If the choice requires a number and `orgAgreementNumber` is null, the missing-number message is added. If the choice does not require one and `orgAgreementNumber` is non-null, the unexpected-number message is added. The two branches are joined by `else if`, so at most one message about the number ever appears. The list is a fresh `ArrayList` each call, so callers may add their own messages to it without touching the DTO.

Two examples make the difference concrete. Take a DTO with `payto` set to `ORGANISATION` and no agreement number. Today the only thing it can say about itself is `toString()`, which gives "Pay To Organisation/Person Account", and nothing marks it as incomplete. With the new lines, `listInconsistencies()` returns a single entry, "An organisation agreement number is required when paying to an organisation", and `hasConsistentOrgAgreementNumber()` is false. Now take `OWN_ACCOUNT` with `orgAgreementNumber` set to 42. Today it silently keeps the 42. Afterwards the list holds "An organisation agreement number must not be given when paying to own account". Setting the number back to null makes the list empty and the check true.

I choose not to judge `effectiveFrom`. The file gives no hint about whether a missing date is legitimate, for example for a choice that applies immediately. Inventing that rule here would go beyond the ask. The check is scoped to the relationship between the choice and the agreement number, and the method comment says so. Likewise I add no range check on the number itself, such as rejecting zero or negatives. Nothing in these lines suggests what a valid agreement number looks like.

What must not change is equally important. `equals` and `hashCode` still use exactly the three fields. The new enum field is a primitive that travels with the constant, and enum identity is what `equals` compares, so keys in maps and sets behave as before. `toString` on both the enum and the DTO is untouched. The existing expectations therefore still hold: "Pay To Own Account" for `OWN_ACCOUNT`, "null" for an empty DTO, and "Pay To Organisation/Person Account" after `setPayto(ORGANISATION)`. Enums serialize by name, so adding a field to `PayToType` does not alter stored or transmitted forms either. The setters stay plain as well. I considered having `setPayto(OWN_ACCOUNT)` clear the number automatically, but that would silently change what existing callers get back from `getOrgAgreementNumber()`. It would also make the order in which a form binds its fields matter. Reporting is safer than mutating.

The new code needs `java.util.List` and `java.util.ArrayList`, so I add both imports next to the existing `java.util.Date` import, keeping them alphabetical. I use an explicit `new ArrayList<String>()` rather than the diamond, in keeping with the older style of the file, which spells out `final int PRIME` and uses plain null checks everywhere.

Comments need mending too. The class header currently describes the bean as just carrying three fields with value-based equality and a label-only `toString`. I extend it with one sentence saying the bean can also report whether the agreement number agrees with the choice. The enum's comment says each constant holds a display label. That is now incomplete, so I say it also records whether the choice needs an organisation agreement number. The hashCode comment stays accurate, because the fold over the same three fields is unchanged.

A test should pin down each cell of the small truth table. Null choice with or without a number gives exactly the missing-choice message. `ORGANISATION` with a null number gives the missing-number message, and with a number gives an empty list. `OWN_ACCOUNT` with a null number gives an empty list, and with a number gives the unexpected-number message. The test should also assert the flag itself: `ORGANISATION.requiresOrgAgreementNumber()` is true and `OWN_ACCOUNT`'s is false. `hasConsistentOrgAgreementNumber()` should track list emptiness in every case. Finally, a test should confirm that calling `listInconsistencies()` twice returns independent lists, and that both `toString` expectations are unchanged, since other code relies on those labels.

@@ -2,36 +2,59 @@
  * Carries a pay-to choice, its effective date and an organisation agreement number as a
  * serializable bean. equals and hashCode both use exactly these three fields, so two instances
  * with the same values behave as one key in hash-based maps and sets. toString exposes only the
- * pay-to label.
+ * pay-to label. The bean can also report whether its organisation agreement number agrees with the
+ * pay-to choice.
  */
 package za.co.garvevan.dto.agreement.properties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PaysToDTO implements Serializable{
 	
 	
 	/**
 	 * Each constant holds a display label, and toString returns that label instead of the constant
-	 * name.
+	 * name. Each constant also records whether it needs an organisation agreement number; when it
+	 * does not, the number is expected to be absent.
 	 */
 	public enum PayToType{
-		OWN_ACCOUNT("Pay To Own Account"), ORGANISATION("Pay To Organisation/Person Account");
+		OWN_ACCOUNT("Pay To Own Account", false), ORGANISATION("Pay To Organisation/Person Account", true);
 		private String description;
+		private boolean orgAgreementNumberRequired;
 		
-		private  PayToType(String description){
+		private  PayToType(String description, boolean orgAgreementNumberRequired){
 			this.description = description;
+			this.orgAgreementNumberRequired = orgAgreementNumberRequired;
 		}
 		
 		public String toString(){
 			return description;
+		}
+		
+		/**
+		 * True when this choice needs an organisation agreement number, false when the number
+		 * should be left empty.
+		 */
+		public boolean requiresOrgAgreementNumber(){
+			return orgAgreementNumberRequired;
 		}
 	}
 	
 	private PayToType payto;
 	private Date effectiveFrom;
 	private Long orgAgreementNumber;
+	
+	public static final String MISSING_PAYTO_MESSAGE =
+		"A pay-to choice must be selected";
+	
+	public static final String MISSING_ORG_AGREEMENT_MESSAGE =
+		"An organisation agreement number is required when paying to an organisation";
+	
+	public static final String UNEXPECTED_ORG_AGREEMENT_MESSAGE =
+		"An organisation agreement number must not be given when paying to own account";
 	
 	
 	/**
@@ -130,4 +153,40 @@
 		this.payto = payto;
 	}
 	
+	/**
+	 * False when no pay-to choice is set; otherwise whether the chosen pay-to type needs an
+	 * organisation agreement number.
+	 */
+	public boolean requiresOrgAgreementNumber() {
+		return this.payto != null && this.payto.requiresOrgAgreementNumber();
+	}
+	
+	/**
+	 * Lists what disagrees between the pay-to choice and the organisation agreement number. Without
+	 * a pay-to choice only that is reported. The effective date is not judged here. An empty list
+	 * means the details agree; a new list is returned on every call.
+	 */
+	public List<String> listInconsistencies() {
+		List<String> messages = new ArrayList<String>();
+		if (this.payto == null) {
+			messages.add(MISSING_PAYTO_MESSAGE);
+			return messages;
+		}
+		
+		if (this.payto.requiresOrgAgreementNumber() && this.orgAgreementNumber == null) {
+			messages.add(MISSING_ORG_AGREEMENT_MESSAGE);
+		} else if (!this.payto.requiresOrgAgreementNumber() && this.orgAgreementNumber != null) {
+			messages.add(UNEXPECTED_ORG_AGREEMENT_MESSAGE);
+		}
+		return messages;
+	}
+	
+	/**
+	 * True when a pay-to choice is set and the organisation agreement number is present exactly
+	 * when that choice needs one.
+	 */
+	public boolean hasConsistentOrgAgreementNumber() {
+		return listInconsistencies().isEmpty();
+	}
+	
 }
